Themed text and icon colours lose their states today. When a theme attribute points to a colour selector (different colours for disabled, pressed, checked or selected), painting text, icon tints or background tints with it keeps only the selector's default colour. A disabled button label, for example, looks exactly like an enabled one. Painting views from a theme attribute should keep every state of a colour selector, so views follow their state as they would with the colour set in a layout. Attributes that name a single colour, or that the theme does not set, should look exactly as they do now.

Every painting helper in `Theme` that takes a colour attribute goes through `getColor(int attr)`, which returns a single packed int. `applyTextColor(int, TextView...)` calls `setTextColor(int)`. `applyTint` and `applyBackgroundTint` wrap that int in `ColorStateList.valueOf`, and `setTextColorAttr` does the same as `applyTextColor`. Inside `getColor`, an attribute that resolves to a colour value returns `value.data`. An attribute that resolves to a resource goes through `ContextCompat.getColor(themed, value.resourceId)`. For a colour selector, resolving the attribute gives a file reference with a non-zero `resourceId`, and `getColor` on it returns only the selector's default colour. The pressed, disabled and checked entries are gone before any view sees them.

The fix is a method on `Theme` that returns the whole `ColorStateList` for an attribute. The helpers that already accept a state list should use it. `getColor` stays as it is. It is the right answer for callers that need one int: alpha blending in `getAlphaColor`, `GradientDrawable.setColor` in `themeRecyclerView`, and probably the radio button code in `ThemeUtils`, which reads `theme.getColor(attr)` and composes its own list from two attributes. Changing what `getColor` returns is not an option. Giving the helpers their own ad-hoc resolution in four places would duplicate the attribute handling, so one shared method is cleaner.

The new `getColorStateList(int attr)` mirrors the branches of `getColor`. If the attribute does not resolve, it returns `ColorStateList.valueOf(0)`, which matches today's 0 for unset attributes. If the resolved type is a colour int, it wraps `value.data`. If there is a resource id, it asks `ContextCompat.getColorStateList(themed, value.resourceId)`. That call uses the themed context, so `?attr` references inside a selector resolve against this theme, the same way `getColor` resolves its resource. `ContextCompat.getColorStateList` is nullable, so a null result falls back to wrapping `value.data`, which is what `getColor` would return when there is no resource id.

The callers then switch over. `applyTextColor(int, TextView...)` passes the list to `setTextColor(ColorStateList)`, and one list can be shared across all the views because `ColorStateList` is immutable. `applyTint`, `applyBackgroundTint` and `setTextColorAttr` take the list directly. The delegating helpers pick up the change with no edits of their own: `applyTextColors`, `applySecondaryTextColor`, `applyTextColor(TextView, int)` and `applyIconTint`. Their signatures stay the same, so calls like `theme.applyTextColors(R.attr.themeColor500, tvNotFoundTitle, etSearch)` and `theme.applyIconTint(muteStateIcon, R.attr.themeIconPrimaryTint)` compile unchanged. `applyBackgroundColor` stays on `getColor`, because `setBackgroundColor` only takes an int.

Take an attribute that names a plain colour, opaque blue `0xFF2196F3`. Today `applyTextColor` sets the int `0xFF2196F3`. With the new method the type is a colour int, so the list is `ColorStateList.valueOf(0xFF2196F3)` and the view draws the same blue in every state. The same holds when the attribute points at a plain `@color` resource. `ContextCompat.getColorStateList` on a simple colour resource gives a one-colour list with the same value `getColor` returned.

Now take an attribute that points at a selector with grey for disabled and black otherwise. Today a disabled `TextView` gets plain black, because `getColor` collapsed the selector. With the change it gets the full list and draws grey while disabled. An unset attribute gives 0 both before and after, so such views stay transparent-coloured exactly as now.

There are a few edge cases. A theme could point a colour attribute at a drawable by mistake. Today `ContextCompat.getColor` would already fail on that, and the new path fails the same way, so I am not adding handling for it. `setImageTintList` and `setBackgroundTintList` already took `ColorStateList` objects, so for single colours the objects they receive are equivalent to today's. Nothing outside `Theme` needs changing, though the radio button helper could probably move to this method later.

A test should pin down three cases. First, that `getColorStateList` on a colour-int attribute has default colour equal to `getColor`. Second, that an unset attribute yields a list whose default colour is 0. Third, that for a selector attribute the colour for `android.R.attr.state_enabled` absent differs from the default and matches the selector's disabled entry. A view-level check can then confirm that `applyTextColor` leaves `getTextColors()` equal to that list.

@@ -82,6 +82,24 @@
         return getColor(attr);
     }
 
+    /**
+     * The colours the attribute names in this theme, with their states: a colour selector keeps its
+     * pressed, disabled, checked ... colours, which {@link #getColor(int)} reduces to the default one.
+     * A single colour gives a list of just that colour; an attribute the theme does not set gives 0.
+     */
+    public ColorStateList getColorStateList(int attr) {
+        TypedValue value = new TypedValue();
+        if (!themed.getTheme().resolveAttribute(attr, value, true)) return ColorStateList.valueOf(0);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(themed, value.resourceId);
+            if (list != null) return list;
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
     /** The resource (a drawable ...) this theme gives the attribute, or 0 when it gives none. */
     public int resolveResourceId(int attr) {
         TypedValue value = new TypedValue();
@@ -115,9 +133,10 @@
 
     // ---- painting views ----
 
+    /** Sets the attribute's colours as the views' text colour, keeping the states of a colour selector. */
     public void applyTextColor(int attr, TextView... views) {
-        int color = getColor(attr);
-        for (TextView v : views) if (v != null) v.setTextColor(color);
+        ColorStateList colors = getColorStateList(attr);
+        for (TextView v : views) if (v != null) v.setTextColor(colors);
     }
 
     public void applyTextColors(int attr, TextView... views) {
@@ -133,7 +152,7 @@
     }
 
     public void applyTint(int attr, ImageView... views) {
-        ColorStateList tint = ColorStateList.valueOf(getColor(attr));
+        ColorStateList tint = getColorStateList(attr);
         for (ImageView v : views) if (v != null) v.setImageTintList(tint);
     }
 
@@ -146,7 +165,7 @@
     }
 
     public void applyBackgroundTint(View view, int attr) {
-        if (view != null) view.setBackgroundTintList(ColorStateList.valueOf(getColor(attr)));
+        if (view != null) view.setBackgroundTintList(getColorStateList(attr));
     }
 
     /** Sets the attribute's drawable (e.g. a selectable-item ripple) as the views' background. */
@@ -181,7 +200,7 @@
     }
 
     public void setTextColorAttr(View view, int attr) {
-        if (view instanceof TextView) ((TextView) view).setTextColor(getColor(attr));
+        if (view instanceof TextView) ((TextView) view).setTextColor(getColorStateList(attr));
     }
 
     public void setBackgroundColorAttr(View view, int attr) {
